G5ContentAnalysisType answers only half of the questions its data allows. Given the feature kind of a result, it can name the analysis behind it, but given a source feature there is no way to ask which analyses can run on it. A caller has to walk the constants and combine the source kind with the source criteria itself, and each caller may combine them differently. The type should answer this for a feature kind and for a concrete feature, and offer a ready criterion for picking out analysable sources. Existing lookups must behave exactly as they do now.

The type ties an analysis to a result kind, a source kind and criteria for both sides, and its header comment says so. The static lookup, however, serves only the result side. The one map, featureKindMap, is keyed by the kind that results carry, and both typeFor and analysisFeatureCriteria rest on it. The source kind and the source criteria are handed out through getters and nothing in the lookup section makes use of them.

That leaves the question a scheduler of analyses most naturally asks without an answer: here is a video, what can I run on it? With the present lines, a caller loops over values(), compares the source kind, fetches the array from getSourceCriteria and decides alone what several criteria mean together. I consider that last decision part of this type's job, because the type is what declares the criteria.

A feature of kind VIDEO shows the gap. Today typeFor(VIDEO) throws NoSuchElementException with the message G5ContentAnalysisType[VIDEO], and analysisFeatureCriteria answers false for such a feature. Both answers are right for what they promise, since VIDEO is not the kind of any result. But they are also the only answers the static lookup can give, and neither says that the feature is a perfectly good source.

I start with the rule for one constant, an instance method acceptsSource. It returns false when the kind of the feature differs from sourceFeatureKind, and then requires every entry of sourceCriteria to be met. Requiring all of them is a choice: the array could also be read as a set of alternatives. I take the stricter reading because an empty array then places no further condition on the feature, whereas under an any-of rule an empty array would reject everything unless it got a special case.

On top of that come two static lookups. typesForSourceKind takes a kind and is meant for code that plans work before it holds a feature. typesForSource takes the feature itself, starts from the same list and keeps only the constants whose acceptsSource agrees. As long as neither constant has source criteria the two give the same constants for the same kind, but they part ways as soon as one constant becomes pickier, so I want callers to be able to say which one they mean.

The source side cannot copy the shape of featureKindMap. That map holds one constant per kind, and a later put with the same key replaces the earlier constant. For results this is tolerable, because each analysis has its own result kind. For sources it would be wrong straight away: both analyses run on VIDEO, so a plain map would remember only CropAnalysis, the last one declared. Hence sourceFeatureKindMap maps a kind to a list.

I fill that list in the same static block, in the loop that already fills featureKindMap. The loop follows values(), so each list comes out in declaration order, and callers get a stable order without any sorting. The new map has to be declared above the block, since static initialisers run in textual order. I create the list with a get and a null check, which matches the null tests in typeFor and demands nothing newer than the diamond syntax already in use here.

An alternative is to skip the second map and filter values() on each call. With so few constants the cost would hardly matter. I still prefer the map, because the lookup section already works that way on the result side, and having the two directions side by side makes the difference between them, one constant against several, visible in the declarations themselves.

With the new lines, typesForSourceKind(VIDEO) gives FirstLastFrameAnalysis followed by CropAnalysis, and typesForSource gives the same two for a feature of that kind. A feature of kind CROP_ANALYSIS goes the other way: typeFor still answers CropAnalysis for its kind and analysisFeatureCriteria still accepts it, while typesForSource gives an empty list, because no analysis runs on the output of another one.

An unknown kind deserves a different answer on this side. typeFor throws, since its caller holds something that is supposed to be a result and a miss means a mistake. Asking what can be done with an arbitrary feature is a normal question, and "nothing" is a normal reply, so I return an empty list there. For a known kind typesForSourceKind wraps the stored list as unmodifiable, because it is shared static state and a caller that sorted or cleared it would damage every later lookup. typesForSource builds a fresh list each time and needs no such wrapping.

The last piece is analysisSourceCriteria, the counterpart to analysisFeatureCriteria. Code that filters features probably takes a MediaFeatureCriteria, so an object of that type is handier than a method that returns a list. It accepts a feature when typesForSource finds at least one analysis for it. By going through that method it follows the source criteria as well as the kind, and cannot drift away from the list.

Some comments need care once there are two maps. The note on the static block speaks of the first constant being replaced "in the map", which becomes ambiguous, so it should name featureKindMap and say that constants sharing a source kind are all kept. The remark in typeFor calls VIDEO a kind that is not mapped, and that stops being true in general; it should say that no analysis results in it. The header should mention the second map. The behaviour of typeFor and analysisFeatureCriteria stays untouched.

A test should pin down the VIDEO case for both lookups, including the order, and the empty answer for CROP_ANALYSIS. It should check that analysisSourceCriteria accepts a VIDEO feature and rejects a CROP_ANALYSIS one, with analysisFeatureCriteria giving the reverse for the same pair. Changing the list from typesForSourceKind should fail with UnsupportedOperationException. Finally, typeFor(VIDEO) should still throw with its present message, so that nobody later merges the two directions by accident. The branch where a source criterion refuses a feature has no constant to exercise it yet, so it has to be checked by reading until one exists.

@@ -2,7 +2,8 @@
  * Ties each kind of content analysis to three things: the feature kind its results carry, the
  * feature kind of the source it runs on, and criteria for matching results and sources. A static
  * map from result feature kind back to the constant backs both typeFor and
- * analysisFeatureCriteria.
+ * analysisFeatureCriteria. A second one, from source feature kind to every constant that runs on
+ * it, backs typesForSourceKind, typesForSource and analysisSourceCriteria.
  */
 package com.apple.jingle.g5;
 
@@ -10,7 +11,10 @@
 import com.apple.jingle.leghorn.media.feature.FeatureKind;
 import com.apple.jingle.leghorn.media.feature.MediaFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -84,33 +88,97 @@
 		return sourceCriteria;
 	}
 
+	/**
+	 * Whether this analysis can run on the given feature: the feature has to be of the source kind
+	 * and meet every one of the source criteria. Neither constant has any, so the kind decides.
+	 */
+	public boolean acceptsSource(@Nonnull MediaFeature source)
+	{
+		if (!sourceFeatureKind.equals(source.getFeatureKind()))
+		{
+			return false;
+		}
+		for (MediaFeatureCriteria criteria : sourceCriteria)
+		{
+			if (!criteria.meetsCriteria(source))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//     static lookup
 
 	private static final Map<FeatureKind, G5ContentAnalysisType> featureKindMap = new HashMap<>();
 
+	private static final Map<FeatureKind, List<G5ContentAnalysisType>> sourceFeatureKindMap = new HashMap<>();
+
 	/**
 	 * Filled once all constants exist. A second constant with the same featureKind would replace
-	 * the first one in the map.
+	 * the first one in featureKindMap. Constants that share a sourceFeatureKind are all kept, in
+	 * declaration order.
 	 */
 	static
 	{
 		for (G5ContentAnalysisType type : G5ContentAnalysisType.values())
 		{
 			featureKindMap.put(type.featureKind, type);
+
+			List<G5ContentAnalysisType> sourceTypes = sourceFeatureKindMap.get(type.sourceFeatureKind);
+			if (null == sourceTypes)
+			{
+				sourceTypes = new ArrayList<>();
+				sourceFeatureKindMap.put(type.sourceFeatureKind, sourceTypes);
+			}
+			sourceTypes.add(type);
 		}
 	}
 
 	@Nonnull
 	public static final G5ContentAnalysisType typeFor(@Nonnull FeatureKind featureKind)
 	{
-		// A kind that is not mapped, such as VIDEO, throws NoSuchElementException with the message
+		// A kind no analysis results in, such as VIDEO, throws NoSuchElementException with the message
 		// G5ContentAnalysisType[VIDEO] instead of returning null.
 		if (null != featureKindMap.get(featureKind))
 		{
 			return featureKindMap.get(featureKind);
 		}
 		throw new NoSuchElementException(G5ContentAnalysisType.class.getSimpleName()+"["+featureKind.name()+"]");
+	}
+
+	/**
+	 * Every analysis that runs on sources of the given kind, as an unmodifiable list. VIDEO gives
+	 * FirstLastFrameAnalysis and CropAnalysis; a kind that no analysis runs on gives an empty list.
+	 */
+	@Nonnull
+	public static final List<G5ContentAnalysisType> typesForSourceKind(@Nonnull FeatureKind sourceFeatureKind)
+	{
+		List<G5ContentAnalysisType> types = sourceFeatureKindMap.get(sourceFeatureKind);
+		if (null != types)
+		{
+			return Collections.unmodifiableList(types);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Every analysis that accepts the given feature as its source, judged by kind and source
+	 * criteria. The list is empty if there is none.
+	 */
+	@Nonnull
+	public static final List<G5ContentAnalysisType> typesForSource(@Nonnull MediaFeature source)
+	{
+		List<G5ContentAnalysisType> types = new ArrayList<>();
+		for (G5ContentAnalysisType type : typesForSourceKind(source.getFeatureKind()))
+		{
+			if (type.acceptsSource(source))
+			{
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	public static final MediaFeatureCriteria analysisFeatureCriteria = new MediaFeatureCriteria()
@@ -123,4 +191,16 @@
 			return featureKindMap.containsKey(feature.getFeatureKind());
 		}
 	};
+
+	/**
+	 * The counterpart for sources: accepts features that at least one analysis can run on.
+	 */
+	public static final MediaFeatureCriteria analysisSourceCriteria = new MediaFeatureCriteria()
+	{
+		@Override
+		public boolean meetsCriteria(@Nonnull MediaFeature feature)
+		{
+			return !typesForSource(feature).isEmpty();
+		}
+	};
 }
